When the order-tracking screen is already open and gets reopened for a different order, it keeps showing and refreshing the first order's tracking events. It should switch to the new order and load its tracking data, but not reload when the same order arrives again.

Today the order number is read once. `initView2` calls `readOrderNo`, which takes the "orderNo" extra from `getIntent()`, and every later pull-to-refresh runs `loadLogistics` with that stored `orderNo`. If the activity instance is reused, for example through single-top launching or a notification that targets the route again, Android hands the new intent to `onNewIntent`. That leaves `getIntent()` and `orderNo` unchanged. Say the screen is opened for order "A" and then relaunched in place with "B". It stays on A, and a manual pull also fetches A.

The fix belongs in this class because it is the one that owns the order number. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent()` and the existing `readOrderNo` stay the single way the number is read, and compare the old and new values with `TextUtils.equals`, which handles nulls. When they differ I call `binding.refreshLayout.autoRefresh()`, the same trigger `initView` uses. That shows the spinner and goes through the existing `OnRefreshListener` to `loadLogistics`, so `LogisticsCallback` still stops the spinner through `finishRefresh`. I don't fetch directly, because that would skip the spinner and the usual refresh flow. I declare the override public: overriding with wider access always compiles, while some AndroidX activity versions already make this method public, and a protected override would not compile there.

Edge cases: relaunching with the same order, or with no extra while none was set before, causes no reload. Going from "A" to a missing extra gives a null `orderNo` and a refresh, which matches how `initView2` already passes a missing extra through unchanged. Each `loadLogistics` call adds an observer to a fresh LiveData. This is probably harmless because earlier ones have already delivered their result, but it still has to be checked against the view model. The field comment on `orderNo` needs to mention that a new intent replaces the value.

With the new code, A followed by B sets `orderNo` to "B" and starts a refresh for B. A followed by A leaves things as they are. A Robolectric test can build the activity with one intent, call the controller's `newIntent` with a different "orderNo", and check that a refresh for the new order starts. A second test with the same order should find no new request.

@@ -5,6 +5,9 @@
  * package-visible so the spinner can be stopped from there.
  */
 package com.drarotra.merchant.ui.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drarotra.core.ui.BaseActivity;
@@ -22,7 +25,7 @@
     LogisticsAdapter adapter;
     /**
      * Order number from the "orderNo" extra; null if absent, and passed to the request without a
-     * check.
+     * check. Replaced when the activity receives a new intent.
      */
     private String orderNo;
     String text;
@@ -38,6 +41,19 @@
 
     private void readOrderNo() {
         orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next order here instead of in initView2,
+        // so the stored intent and the order number must follow it.
+        String previousOrderNo = orderNo;
+        setIntent(intent);
+        readOrderNo();
+        if (!TextUtils.equals(previousOrderNo, orderNo)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void setupAdapter() {
